OnboardingPage accepts whatever resource ids its item carries. A missing id fails with an error that does not say which part of the item is wrong, and an image id given as the text can put a file path on screen. Both mistakes should stop the page with an error that names the offending OnboardingItem property, the id and the expected kind of resource. Valid items must render as before.

OnboardingPage takes an OnboardingItem and goes straight to reading LocalScreenConfig.current, without looking at the item first. The file header says that the image and the text are both loaded from resource ids, and the imports of painterResource and stringResource show how. A bad id is therefore only noticed inside one of those library calls, which knows the number but not that it came from an onboarding item. Both ids are plain resource integers, so the compiler accepts them in the wrong order.

The two failure modes differ. With textRes = 0, the framework throws a Resources.NotFoundException that carries the id but says nothing about OnboardingItem. With a drawable id in textRes, nothing has to fail at all: the string lookup can return the path of the drawable file, and the user reads something like res/drawable/welcome.png. With the new check, the first case reports "OnboardingItem.textRes must be a string resource, but no resource has the id 0x0". The second throws an IllegalArgumentException whose message ends with the id and the full name of the resource, for example com.example:drawable/welcome.

I do the check at the top of OnboardingPage because that is where the property names are known; anything further down would see only an integer. Wrapping the composable calls in try/catch is not an option, since the Compose compiler rejects that, so the lookup goes into an ordinary extension function on Resources. It asks for the resource type name, which does not load the image or the text. I also considered dropping a broken image and carrying on, but that would hide a mistake that belongs in the item's definition, and it would do nothing for the text.

For a missing id I keep the exception type as Resources.NotFoundException, so anything that reacts to that type still does. The original exception is attached through initCause, because the constructor that takes a cause needs API 24 and I have not confirmed the minimum SDK. The image check accepts mipmap as well as drawable, since a mipmap is a legitimate image id. A drawable of an unsupported XML kind still passes, because its type name is correct; painterResource remains responsible for rejecting it. The header's remark about passing each private helper a Modifier has to be narrowed to composables, as the new function takes none.

A test should pin down four cases: a valid item renders, a zero id in either property gives a NotFoundException naming that property, a mipmap image is accepted, and swapped ids give an IllegalArgumentException. With swapped ids the message names imageRes, because the image is checked first. The check repeats on every recomposition of OnboardingPage, which I accept because it is only two type lookups for a valid item.

@@ -1,11 +1,13 @@
 /*
  * Renders one onboarding item as an image plus centered text, both loaded from resource ids.
  * OnboardingPage reads the screen config to pick an arrangement: a side-by-side row on landscape
- * non-tablets, or a vertical stack otherwise. It passes each private helper a Modifier, so the
- * caller rather than the helper decides sizing.
+ * non-tablets, or a vertical stack otherwise. It passes each private composable a Modifier, so the
+ * caller rather than the composable decides sizing. The item's resource ids are checked up front,
+ * so that a wrong one is reported by property name.
  */
 package app.onboarding
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -22,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,8 +38,33 @@
 import app.contentunavailable.ColorTokens
 import ui.theme.appFontFamily
 
+// Both ids of an item are plain Ints, so a missing or swapped one compiles. Failing here lets the
+// message name the property, which the resource loaders further down do not know.
+private fun Resources.requireItemResource(
+	propertyName: String,
+	resId: Int,
+	vararg allowedTypes: String
+) {
+	val expectation = "OnboardingItem.$propertyName must be a ${allowedTypes.joinToString(" or ")} resource"
+	val hexId = "0x${Integer.toHexString(resId)}"
+	val actualType = try {
+		getResourceTypeName(resId)
+	} catch (e: Resources.NotFoundException) {
+		// The constructor that takes a cause needs API 24, so the cause is attached separately.
+		throw Resources.NotFoundException("$expectation, but no resource has the id $hexId")
+			.apply { initCause(e) }
+	}
+	require(actualType in allowedTypes) {
+		"$expectation, but $hexId is ${getResourceName(resId)}"
+	}
+}
+
 @Composable
 fun OnboardingPage(onboardingItem: OnboardingItem) {
+	val resources = LocalContext.current.resources
+	resources.requireItemResource("imageRes", onboardingItem.imageRes, "drawable", "mipmap")
+	resources.requireItemResource("textRes", onboardingItem.textRes, "string")
+
 	// Reading the composition local ties this layout to whatever config is provided above it, so a
 	// newly provided config re-runs the layout choice below.
 	val config = LocalScreenConfig.current
